The public IP that getMyIP hands to the event log can be wrong for a long time. If the lookup service answers with an error status, or with a body that has no address, an empty value or the text "null" replaces the last known address and is reused until the cache expires. Moving the device clock back also keeps an old address in use far longer than intended. Only a real address should be remembered, a useless answer should leave the last known one in place and let the next call ask again, and expiry should follow real elapsed time.

getMyIP keeps its last result in two fields, lastMyIP and lastGetMyIP. If lastGetMyIP is set and its age is below expireTime, the callback gets lastMyIP at once; otherwise a request goes out. The comment beside that check gives the intended window: a response from 10:00 is reused at 10:14 and not at 10:16, so roughly fifteen minutes. sendCFSLog waits for this callback before it writes, so whatever sits in lastMyIP probably ends up in the log documents.

The first fault is in onResponse. It assigns lastMyIP for every response that arrives: the address on success, and "" for any other HTTP status. It then sets lastGetMyIP unconditionally. An error answer is therefore treated as a fresh, valid result. It destroys the address that was known before, and it blocks any new lookup until the window has passed.

The success branch has a quieter form of the same fault. It evaluates res?.ip.toString(), and calling toString() on a null value in Kotlin gives the four-letter text "null". A successful status with no body, or with a body whose ip is null, is stored and stamped as if "null" were an address. That is worse than an empty value, because a reader of the log cannot recognise it as missing by testing for emptiness.

The second fault is in how the age is measured. Both ends of the subtraction come from Date(), which is wall time and which the user or the network can change. The condition only asks whether the difference is less than expireTime, and a negative difference always is. After the clock moves back, the cached value counts as fresh until the clock has caught up with the old stamp and the window has passed on top of that.

Take an address A cached earlier and a call at 10:16 that is answered with status 503. Today lastMyIP becomes "", the callback gets "", and a call at 10:20 gets "" again without a request. With the new code readMyIP returns "", neither field changes, and the callback gets A. The stamp is still the old one, so the call at 10:20 queries again and picks up the real address if the service has recovered. For a 200 answer with a null ip, the present code hands out "null", while the new code again hands out A.

For the clock, suppose the address arrives at 14:00 and the device is then set back to 10:00. The difference is minus four hours, which passes the check, so no lookup happens until the clock shows 14:15, more than four hours later. With SystemClock.elapsedRealtime(), a call made twenty minutes after the response sees a difference of 1,200,000 milliseconds whatever the clock says. That exceeds a fifteen-minute window of 900,000, so a request goes out.

I considered clearing lastMyIP on a bad answer and leaving only the stamp alone. That would restore the retry, but it would still log an empty address for the current event although a recent one is known. Handing out the previous value is also probably what a failed network call does already, and the two kinds of failure should not differ. The cost is that the address may be older than the window while the service is failing, which I accept as better than nothing. Before any address has arrived, the callback should still get an empty value, since nothing has filled lastMyIP.

For the age, I could keep Date() and reject negative differences. That handles a clock moved back past the stamp, but a smaller step back after some time has passed would still stretch the window, and a step forward would shorten it. elapsedRealtime() keeps counting while the device sleeps and ignores clock changes, so it suits an interval. It restarts at boot, but lastGetMyIP lives only in memory and does not survive a reboot either. uptimeMillis() would be wrong here because it stops during deep sleep.

lastGetMyIP therefore changes from Date? to Long?, which is safe because the field is private. The freshness test and the reading of the response each go into a small private function, so that getMyIP and onResponse state only the rule. The signature of getMyIP and its callback stay as they are, and callers elsewhere in the app use sendEvents and sendScreens in the same way as before. The comments that describe the stamp and the cached empty value have to change too, because they would otherwise be false.

A test should pin down that an error status, a null body and a null ip each leave a known address in place and lead to a new request on the next call. It should also check that a good address is reused inside the window without a request, and that moving the wall clock back does not extend that window. One cost remains: while the service keeps answering with errors and the window has passed, every event triggers its own lookup. That is the price of recovering as soon as the service does.

@@ -5,7 +5,8 @@
  * shared instance, stores the given activity and reruns setupAnalytic on every call, so setup must
  * have happened before sendScreens or sendEvents use the tracker and Firebase handles. sendEvents
  * fans out to both analytics services and then to sendCFSLog, which waits for getMyIP before
- * writing. The IP lookup result is cached across calls in lastMyIP and lastGetMyIP.
+ * writing. The last IP lookup that returned an address is cached across calls in lastMyIP and
+ * lastGetMyIP.
  */
 package net.evvotec.app.tcapp
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.google.android.gms.analytics.HitBuilders
@@ -35,10 +37,11 @@
     private var mActivity: Activity? = null
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
     /**
-     * Time of the last IP response that reached onResponse. It stays null until then, so the first
-     * getMyIP call always goes to the network.
-     */
-    private var lastGetMyIP: Date? = null
+     * SystemClock.elapsedRealtime() value, in milliseconds, at the last IP response that carried
+     * an address. It stays null until then, so getMyIP goes to the network until one arrives.
+     * Unlike wall time, this value is not affected by changes to the device clock.
+     */
+    private var lastGetMyIP: Long? = null
 
     private var uuid = ""
     /**
@@ -154,10 +157,33 @@
         })
     }
 
+    /**
+     * Tells whether lastMyIP is recent enough to be used without a new lookup.
+     */
+    private fun isMyIPFresh(): Boolean {
+        val receivedAt = lastGetMyIP ?: return false
+        return SystemClock.elapsedRealtime() - receivedAt < expireTime
+    }
+
+    /**
+     * Returns the address carried by the response, or "" when the HTTP status is not successful,
+     * the body is missing or the body has no address.
+     */
+    private fun readMyIP(response: Response<GetMyIPResponse>): String {
+        if (!response.isSuccessful) return ""
+
+        val res = response.body()
+        return res?.ip?.toString() ?: ""
+    }
+
+    /**
+     * Passes the public IP to the callback. When a lookup gives no address, the callback gets the
+     * last known one, which is "" before any success.
+     */
     fun getMyIP(callback: GetMyIPCallback){
-        // If a response arrived at 10:00, a call at 10:14 reuses lastMyIP, while a call at 10:16
+        // If an address arrived at 10:00, a call at 10:14 reuses lastMyIP, while a call at 10:16
         // queries again.
-        if (lastGetMyIP!=null && Date().time - lastGetMyIP!!.time < expireTime){
+        if (isMyIPFresh()){
             callback.onGetMyIP(lastMyIP)
             return
         }
@@ -170,15 +196,14 @@
             }
 
             override fun onResponse(call: Call<GetMyIPResponse>?, response: Response<GetMyIPResponse>?) {
-                // A non-successful HTTP status stores "" and still stamps lastGetMyIP, so the
-                // empty value is served until the cache expires. A null body yields the text
-                // "null".
-                lastMyIP = if (response!!.isSuccessful){
-                    val res = response.body()
-                    res?.ip.toString()
-                } else ""
-
-                lastGetMyIP = Date()
+                // Only a real address is stored and stamped. Any other response leaves lastMyIP
+                // and lastGetMyIP as they are, so it never extends the life of the cache.
+                val ip = readMyIP(response!!)
+                if (!TextUtils.isEmpty(ip)){
+                    lastMyIP = ip
+                    lastGetMyIP = SystemClock.elapsedRealtime()
+                }
+
                 callback.onGetMyIP(lastMyIP)
             }
         })
